A chat message always claims to have been sent. Its status is fixed at succeeded, its progress is always null and it has no id, so the chat list can never show an outgoing message as in flight or failed, or find it again to refresh its row. Let a message carry an id and the state of its own send: sending with an optional percentage, succeeded, or failed and open to another try. Late or out-of-order reports must not spoil a newer state, and callers should learn whether a report changed anything. Messages that record none of this must look exactly as they do today.

The message class answers three of the list library's questions with constants. getMsgId returns null, getProgress returns null and getMessageStatus returns MessageStatus.SEND_SUCCEED. The class comment says so openly, and the comment inside getMessageStatus spells out the consequence: because the status is fixed, BillViewHolder's sender rows hide both the progress bar and the resend button. The row layout has controls for a send in flight and for a failed one, and this class makes sure they never appear.

That is harmless for a message that arrives from the other side or is loaded from history. It is wrong for one the user has just sent. If the connection drops while a bill is going out, the row looks the same as a delivered one, and the user has no hint that anything needs doing. The cause lies here rather than in the view, since the view can only draw what the message reports.

So I want the message to hold its send state. The smallest version would be a plain setter for the status and another for the progress string. I decide against that because the two values depend on each other. With free setters a caller can leave a failed message that still reports "40%", or a finished one with a stale figure. Every caller would also have to repeat the same rules about which report may follow which.

Instead I give the class a few named transitions: markSending, updateSendProgress, markSendSucceeded and markSendFailed. The status and the percentage stay private, and getMessageStatus and getProgress read from them. For questions about the state I offer isSending and isSendFailed, which spare callers from comparing enum values themselves. The id has no such rules, so it gets an ordinary setMsgId.

The defaults matter most for compatibility. The chat presenter and the XMPP helper both build a MessageItem with the empty constructor, and the presenter then fills in content, nickname, user and so on. None of them knows about send state. The status field therefore starts as SEND_SUCCEED, the id starts as null and the progress starts as unknown. A message built that way gives null, SEND_SUCCEED and null from the three getters, which is what it gives now.

Progress needs a value for "nothing reported yet" that differs from zero. I use -1 internally, so a message that has only been marked as sending returns null from getProgress, while one that has reported 0 returns "0%". Keeping the number as an int and building the text in the getter makes comparison simple. The getter also checks isSending first, so no figure leaks out once the send has ended either way.

Reports about a send probably come from network callbacks and timers, and those do not always arrive in the order one would like. A percentage may turn up after the send has failed, or a lower one after a higher one. updateSendProgress therefore ignores anything when the message is not sending, and accepts only a figure above the one it holds. Since the unknown marker is -1, the first report of 0 still passes that test.

Take a message that is marked as sending and then gets reports of 40, 25 and 140. Today there is nothing to call, and the getters say SEND_SUCCEED and null throughout. With the new state, the status is SEND_GOING and the progress goes from null to "40%". The 25 is refused and the text stays "40%". The 140 is held to 100 and gives "100%". A negative figure is treated as 0 in the same way.

Failure and success are deliberately not symmetrical. A timeout can fire just after the acknowledgement has come in, and it must not turn a delivered message into a failed one, so markSendFailed acts only while the message is sending. The reverse case is real news: if the timeout wins and the acknowledgement follows, the message did get through. markSendSucceeded therefore accepts a failed message as well as a sending one.

Continuing the example, suppose markSendFailed comes while the text is "40%". The status becomes SEND_FAILED and getProgress returns null. A second markSendFailed returns false and changes nothing. Calling markSending for another try sets SEND_GOING and forgets the old 40, so the new attempt begins with null and a report of 10 is accepted and shown as "10%". Without that reset, the new attempt would look stuck until it passed 40.

The three reporting methods return whether they changed anything. A caller holding an adapter wants to redraw a row only when there is something new to draw, and the message is the one place that knows. markSending returns nothing, because it always begins a fresh attempt and the row should be redrawn regardless. One limit remains: a late percentage from an abandoned attempt cannot be told from one belonging to the new attempt. Solving that would need an attempt number from the sender, which I think is too much for this class.

The id is part of the same need, because a state change is of little use if the row cannot be found. The list library probably looks rows up by getMsgId. What still has to be checked, before any sender relies on it, is how that lookup treats rows whose id is null, since messages that never get an id will sit next to ones that do. I leave the default as null rather than make up an id, because a generated value would change what present callers receive.

The fields have no locking, which suits an object that is read while rows are drawn. If reports arrive on a network thread, they should be passed to the main thread before they touch the message, and I say so in the comment on markSending. Two existing comments also become false and need rewording: the class summary, which says the status is always SEND_SUCCEED, and the remark in getMessageStatus about the status being fixed.

A test should first pin the defaults on a fresh message: null id, SEND_SUCCEED and null progress. Then it should walk through the 40, 25, 140 sequence, checking the returned booleans along with the text. It should also cover a percentage reported before any send starts, a failure after success, a success after failure, and a retry that begins without the old figure. Whether BillViewHolder draws the right control for SEND_GOING and SEND_FAILED is worth checking by eye, since until now only one status ever reached it from this class.

@@ -1,8 +1,10 @@
 /*
  * A chat-list message whose content is a raw string. getText, getContent and getMediaFilePath all
  * return that same string, and BillViewHolder parses it as bill JSON. getTimeString turns a
- * yyyyMMddHHmmss stamp into a readable date. Message id and progress are null, duration is 0 and
- * status is always SEND_SUCCEED. The other fields are stored and returned without checks.
+ * yyyyMMddHHmmss stamp into a readable date. Duration is 0. Message id is null until one is set.
+ * Status is SEND_SUCCEED and progress is null unless a send is recorded through markSending,
+ * updateSendProgress, markSendSucceeded and markSendFailed. The other fields are stored and
+ * returned without checks.
  */
 package com.pelvatix.mdb_im.bean;
 
@@ -31,6 +33,13 @@
      */
     public static final int TYPE_BILL_SEND_MSG = 11;
     public static final int TYPE_BILL_RECEIVE_MSG = 12;
+
+    /**
+     * Marks a send that has not reported any progress yet. It is below 0 so that a first report of
+     * 0 percent still counts as an advance.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
 
     private int type;
 
@@ -50,9 +59,23 @@
      */
     private String content;
 
+    private String msgId;
+    /**
+     * Starts as SEND_SUCCEED so that received messages and history need no extra call.
+     */
+    private MessageStatus messageStatus = MessageStatus.SEND_SUCCEED;
+    /**
+     * Percentage of the current send, or PROGRESS_UNKNOWN. It only has a meaning while the status
+     * is SEND_GOING.
+     */
+    private int sendProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Returns null for a message that was never given an id.
+     */
     @Override
     public String getMsgId() {
-        return null;
+        return msgId;
     }
 
     @Override
@@ -81,9 +104,9 @@
 
     @Override
     public MessageStatus getMessageStatus() {
-        // Because the status is fixed, BillViewHolder's sender rows hide both the progress bar and
-        // the resend button.
-        return MessageStatus.SEND_SUCCEED;
+        // For SEND_SUCCEED, BillViewHolder's sender rows hide both the progress bar and the resend
+        // button, so a message that is never marked as sending shows neither.
+        return messageStatus;
     }
 
     @Override
@@ -114,9 +137,16 @@
         return type;
     }
 
+    /**
+     * For example, "40%" while the message is being sent. Returns null when no send is running or
+     * when the running send has not reported any progress.
+     */
     @Override
     public String getProgress() {
-        return null;
+        if (!isSending() || sendProgress == PROGRESS_UNKNOWN) {
+            return null;
+        }
+        return sendProgress + "%";
     }
 
     /**
@@ -222,4 +252,76 @@
         this.userType = userType;
     }
 
+    /**
+     * The id identifies the message once it is in the list, for example to refresh its row when
+     * the state of its send changes.
+     */
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public boolean isSending() {
+        return messageStatus == MessageStatus.SEND_GOING;
+    }
+
+    public boolean isSendFailed() {
+        return messageStatus == MessageStatus.SEND_FAILED;
+    }
+
+    /**
+     * Starts a send, or another try after a failed one. Progress of an earlier try is forgotten.
+     * The send state is not synchronized, so change it on the thread that draws the list.
+     */
+    public void markSending() {
+        messageStatus = MessageStatus.SEND_GOING;
+        sendProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Records how much of the running send is done. Values outside 0 to 100 are moved to the
+     * nearest bound.
+     *
+     * @return true if the progress advanced and the row should be refreshed
+     */
+    public boolean updateSendProgress(int percent) {
+        if (!isSending()) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        // Reports may arrive out of order, and the shown progress must not run backwards.
+        if (bounded <= sendProgress) {
+            return false;
+        }
+        sendProgress = bounded;
+        return true;
+    }
+
+    /**
+     * Records that the message got through. This is also accepted after a failure, because an
+     * acknowledgement can arrive later than the timeout that gave up on it.
+     *
+     * @return true if the status changed and the row should be refreshed
+     */
+    public boolean markSendSucceeded() {
+        if (messageStatus == MessageStatus.SEND_SUCCEED) {
+            return false;
+        }
+        messageStatus = MessageStatus.SEND_SUCCEED;
+        return true;
+    }
+
+    /**
+     * Records that the running send failed. It is ignored when no send is running, so a late
+     * timeout cannot turn a delivered message into a failed one.
+     *
+     * @return true if the status changed and the row should be refreshed
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        messageStatus = MessageStatus.SEND_FAILED;
+        return true;
+    }
+
 }
